In the transaction history dialog, every caption in the search condition group is built by the same four-line sequence, and the font choice of Arial 9 normal is written out again for the group, each caption, the user field and the status combo. Changing the font or the way captions are made means finding every copy, and a missed one leaves the row looking uneven. The font should be decided in one place and captions should be made in one way. The dialog must look exactly as it does now: same texts, positions, sizes, font and creation order.

The search condition group has four captions, From, To, User and Status, and each is built the same way: create a Label with SWT.NONE, set its font, set its bounds, set its text. Only the text and the four numbers differ. The rest is repeated, so the facts that matter for the layout are spread across lines that say nothing new.

The font is the second repetition. The call ResourceManager.getFont("Arial", 9, SWT.NORMAL) stands in full for the group itself, for each of the four captions, for userTxt and for combo, which makes seven copies of one decision. If someone wants a size of 10, all seven have to change together, and nothing in the code says that they belong together. A missed copy still compiles and only shows up as one control that looks slightly off.

I want two small private methods. One applies the search group font to any Control, and the other creates a caption from a parent, a text and its bounds, using the first for the font. Taking Control as the parameter type covers Group, Label, Text and Combo alike, since setFont is available on all of them. It also means I never have to name the Font type, so no import is needed. The alternative is a local font variable at the top of the method, but that would leave the four caption sequences as they are, or force the font through as one more argument on every call.

The captions share a y of 37, so it is tempting to fix that inside the method and pass only x and width. I decide against it. The heights are not uniform: From, To and Status use 12 while User uses 13, so height has to stay an argument anyway. With x, y, width and height in the same order as setBounds, each call can be compared directly with the absolute positions of the fields beside it. Quietly evening out the 13 would be a visual change, however small, and this work is not meant to make any.

Two examples show that the result is the same. Today the From caption gets Arial 9 normal, bounds 10, 37, 41, 12 and the text "From : " with its trailing space. Afterwards the call passes that same text and those same four numbers, and the method sets font, bounds and text in that same order. The User caption gets 480, 37, 34, 13 and "User : " today, and it receives exactly those values through the call, including the odd height.

Creation order needs some care, because the order of children in a composite can affect traversal and stacking. Each caption call therefore stays exactly where its label is constructed now: From before To, User just before userTxt, and Status after the Search button and just before combo. The comment about Status and the combo being created after the button but sitting further left by x coordinate stays true, as does the one saying that children of the group are positioned by setBounds or setLocation.

The caption method returns nothing. The label variables serve only to configure the labels in these lines, so handing the Label back would just invite unused locals. Both methods are private, which leaves the dialog's outward surface alone; the history action that constructs it with the window's shell needs no adjustment. The names also have to stay clear of what the JFace Dialog class already offers, such as applyDialogFont, so I use names that speak of the search group.

A test, if one is worth having for a dialog like this, would open it on a display, walk the children of the group and check the four labels for text, bounds and font data, with the User height of 13 asserted explicitly. It should also pin the order of the children and check that the group, the user field and the combo report the same font data as the captions. Those checks should hold both before and after the work, which is the whole point of it.

@@ -56,21 +56,14 @@
 	    container.setLayout(gridLayout);
 	    
 		Group searchConditionGroup = new Group(container, SWT.NONE);
-		searchConditionGroup.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
+		applySearchFont(searchConditionGroup);
 		// Width hint of 704 pixels with default height. The group has no layout, so each child
 		// below is positioned by setBounds or setLocation relative to the group.
 		searchConditionGroup.setLayoutData(new GridData(704, SWT.DEFAULT));
 		searchConditionGroup.setText("Search Condition ");
 		
-		Label fromLbl = new Label(searchConditionGroup, SWT.NONE);
-		fromLbl.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
-		fromLbl.setBounds(10, 37, 41, 12);
-		fromLbl.setText("From : ");
-
-		Label toLbl = new Label(searchConditionGroup, SWT.NONE);
-		toLbl.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
-		toLbl.setBounds(180, 37, 27, 12);
-		toLbl.setText("To : ");
+		createSearchLabel(searchConditionGroup, "From : ", 10, 37, 41, 12);
+		createSearchLabel(searchConditionGroup, "To : ", 180, 37, 27, 12);
 
 		// Calendar pickers get only a location, so their size comes from CalendarComposite itself.
 		fromTxt = new CalendarComposite(searchConditionGroup, SWT.BORDER);
@@ -79,13 +72,10 @@
 		toTxt = new CalendarComposite(searchConditionGroup, SWT.BORDER);
 		toTxt.setLocation(209, 32);
 		
-		Label userLbl = new Label(searchConditionGroup, SWT.NONE);
-		userLbl.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
-		userLbl.setBounds(480, 37, 34, 13);
-		userLbl.setText("User : ");
+		createSearchLabel(searchConditionGroup, "User : ", 480, 37, 34, 13);
 		
 		userTxt = new Text(searchConditionGroup, SWT.BORDER);
-		userTxt.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
+		applySearchFont(userTxt);
 		userTxt.setBounds(520, 34, 89, 20);
 		
 		searchBtn = new Button(searchConditionGroup, SWT.NONE);
@@ -94,13 +84,10 @@
 		
 		// Created after the Search button, but by x coordinate (345 and 401) the status label and
 		// combo sit between the To picker and the User field.
-		Label statusLbl = new Label(searchConditionGroup, SWT.NONE);
-		statusLbl.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
-		statusLbl.setBounds(345, 37, 50, 12);
-		statusLbl.setText("Status : ");
+		createSearchLabel(searchConditionGroup, "Status : ", 345, 37, 50, 12);
 		
 		combo = new Combo(searchConditionGroup, SWT.NONE);
-		combo.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
+		applySearchFont(combo);
 		combo.setBounds(401, 33, 64, 20);
 
 		// Added to the container second, so GridLayout puts it under the search group, aligned
@@ -110,6 +97,24 @@
 		
 		addListener();
 		return container;
+	}
+
+	/**
+	 * Adds a caption to the search group at a fixed position. The bounds are in pixels relative
+	 * to the parent, in the same order as setBounds takes them.
+	 */
+	private void createSearchLabel(Composite parent, String text, int x, int y, int width, int height) {
+		Label label = new Label(parent, SWT.NONE);
+		applySearchFont(label);
+		label.setBounds(x, y, width, height);
+		label.setText(text);
+	}
+
+	/**
+	 * Sets the one font shared by the search group, its captions and its input fields.
+	 */
+	private void applySearchFont(Control control) {
+		control.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
 	}
 
 	public void addListener() {
